The score tests only ever bowl the sixth ball of an over, or the last ball of the innings, and check that the over or the innings then ends. Nothing checks the other side of that boundary: that an earlier ball leaves the over, the strike, the bowler and the innings alone. A counting mistake that ends an over or an innings one ball early would go unnoticed. Add cases that cover the ball before the boundary.

Every case in the suite that touches the counters puts them one ball short of a boundary and then bowls. The first test sets ball.ball_cnt to 5, bowls a dot ball and expects overs to become 1, ball_cnt to go back to 0, the striker to change and the menu to open. The innings test sets overs to 4 and ball_cnt to 5 and expects innings_over. These checks show that the boundary is reached. They do not show that it is reached only on the sixth ball. If the over ended at ball_cnt 4, or the innings ended whenever overs is 4, every assert here would still pass, because each test only starts one ball before the end. What is missing is the ball just before the boundary.

I want two new cases that mirror the existing ones, each placed next to the test it pairs with. The first starts playing(1), records curr_number and curr_bowler, sets overs to 0 and ball_cnt to 4, and bowls the existing dotBall. That is the fifth ball. Afterwards ball_cnt must be 5 and overs 0. over_end must be false, the screen must still be "canvas", and the striker and the bowler must be unchanged. bowler_overs[10] must still be 0, since the first test shows index 10 bowls the first over when the player bats. The second case sets overs to 4 and ball_cnt to 4 before the dot ball, so it is the fifth ball of the last over. innings_over and second_innings must stay false, overs must stay 4 and ball_cnt must become 5.

I could instead fold these checks into the existing tests by bowling two balls in a row. That would tie a failure in the early ball to the later asserts on the sixth ball, and it would change cases that already read cleanly. Separate tests keep each boundary on its own. I reuse dotBall because its comment already establishes it as the way to get a scoreless ball, so the strike cannot change from an odd run. I follow it with game.ready(), as theOptionsShowTheMatchDuringPlay does after dead(), so the asserts read the state once play is back on the canvas.

As the header comment asks, both tests set the static counters explicitly before they bowl, and that includes overs = 0 in the first. This way leftover values from another test cannot make the over look finished. The bowler_overs check relies on Game.playing resetting that array. That is probably so, because the first test expects exactly 1 there after one over.

Take the values in turn. With ball_cnt 5 and overs 0, the existing test gives ball_cnt 0 and overs 1. With ball_cnt 4 and overs 0, the new case expects ball_cnt 5 and overs 0, with no menu. With overs 4 and ball_cnt 5, the innings ends. With overs 4 and ball_cnt 4, the new case expects overs to stay 4, ball_cnt to reach 5 and innings_over to stay false. No existing assert changes.

@@ -64,6 +64,28 @@
 	}
 
 	@Test
+	void aBallBeforeTheSixthKeepsTheOverGoing() {
+		Game game = Game.playing(1);
+		cricketcanvas screen = game.screen;
+		ball b = game.ball();
+		int striker = screen.curr_number;
+		int bowler = screen.curr_bowler;
+		// With ball_cnt at 4, the next ball is the fifth: the over goes on with the same striker
+		// and bowler, and no menu opens.
+		ball.overs = 0;
+		ball.ball_cnt = 4;
+		dotBall(game);
+		game.ready();
+		assertFalse(b.over_end);
+		assertEquals(5, ball.ball_cnt);
+		assertEquals(0, ball.overs);
+		assertEquals(0, cricketcanvas.bowler_overs[10]);
+		assertEquals(striker, screen.curr_number);
+		assertEquals(bowler, screen.curr_bowler);
+		assertEquals("canvas", game.screen());
+	}
+
+	@Test
 	void aSkippedBannerStillEndsTheOver() {
 		Game game = Game.playing(2);
 		ball.ball_cnt = 5;
@@ -164,6 +186,23 @@
 	}
 
 	@Test
+	void theLastOverGoesOnUntilItsSixthBall() {
+		Game game = Game.playing(1);
+		cricketcanvas screen = game.screen;
+		// With overs 4 and ball_cnt 4, the dot ball is the fifth ball of the last over: one ball
+		// is still to come, so the innings goes on.
+		ball.overs = 4;
+		ball.ball_cnt = 4;
+		dotBall(game);
+		game.ready();
+		assertFalse(screen.innings_over);
+		assertFalse(screen.second_innings);
+		assertEquals(4, ball.overs);
+		assertEquals(5, ball.ball_cnt);
+		assertEquals("canvas", game.screen());
+	}
+
+	@Test
 	void theLastOverEndsTheInningsAndTheSecondChasesTheTarget() {
 		Game game = Game.playing(1);
 		cricketcanvas screen = game.screen;
